None of the shared layout callbacks puts a margin of 16 on all four sides: one pads only top and bottom, another leaves out the start side. Offer callers a ready-made shared callback that insets the target by 16 on every side, and leave the existing callbacks unchanged.

The companion object offers three constraint callbacks, and none of them is a plain inset. According to the header comment, kind 1 uses 16 on top and bottom only, kind 2 pairs top, bottom and end with 16 but does not pair start, and kind 3 uses 0 on all four sides. A screen that wants its content 16 away from every edge has no shared instance to take.

I add kind 4 with its own branch and expose it as INSET_CONSTRAINTS. Widening kind 2 to include start would be shorter, but it would move whatever already uses PADDED_CHAIN. A constructor parameter for the margin would not help by itself, because the kinds also differ in which sides they pair. The new branch passes padding with 4 as the last argument, as the end call just above it does. I keep 4 for the start side as well, because the end call already goes through bh.t0_2.y with that pair of values.

The branch has to stand before else, since else takes every kind that has no branch of its own. Today LayoutSpecLambda(4) therefore lands there: it calls scope.b with app.data.session.D_2(i1.s_2.y) and then, as the header describes for kind 3, uses 0 on all four sides. With the new branch it skips scope.b and passes 16f for top, start, end and bottom. That is a visible difference for anyone who builds kind 4 by hand, but the header documents no such kind, so such a caller is unlikely. Kind 3 still falls through to else. The header comment has to cover the new kind too.

A test should invoke INSET_CONSTRAINTS on a scope and check that each of d, e, f and g is paired with its matching member of c at 16f, and that b is not called. A second check should confirm that CENTERED_CONSTRAINTS still calls b.

@@ -1,9 +1,10 @@
 /*
  * Supplies one-argument callbacks chosen by an integer kind. Kind 0 ignores its argument and
- * returns a value built from two Float tweens of 350 milliseconds each. Kinds 1 to 3 cast the
+ * returns a value built from two Float tweens of 350 milliseconds each. Kinds 1 to 4 cast the
  * argument to i1.f_2 and pass its own d, e, f and g members to helpers, paired with the b, c, d
  * and e members of its c member. Kind 1 uses 16 on top and bottom. Kind 2 pairs only top, bottom
- * and end, each with 16. Kind 3 first calls b on the argument and then uses 0 on all four.
+ * and end, each with 16. Kind 3 first calls b on the argument and then uses 0 on all four. Kind 4
+ * uses 16 on all four and does not call b.
  */
 package app.auth.ui
 
@@ -20,6 +21,7 @@
         val PADDED_CONSTRAINTS = LayoutSpecLambda(1)
         val PADDED_CHAIN = LayoutSpecLambda(2)
         val CENTERED_CONSTRAINTS = LayoutSpecLambda(3)
+        val INSET_CONSTRAINTS = LayoutSpecLambda(4)
     }
 
     override fun invoke(target: Any?): Any? {
@@ -53,6 +55,20 @@
                 bh.t0_2.y(scope.g, endAnchor, padding, 4)
                 return Unit
             }
+            4 -> {
+                val scope = target as i1.f_2
+                val parent = scope.c
+                val topAnchor = parent.b
+                val padding = 16f
+                bh.u0_2.G(scope.d, topAnchor, padding, 4)
+                val startAnchor = parent.c
+                bh.t0_2.y(scope.e, startAnchor, padding, 4)
+                val endAnchor = parent.e
+                bh.t0_2.y(scope.g, endAnchor, padding, 4)
+                val bottomAnchor = parent.d
+                bh.u0_2.G(scope.f, bottomAnchor, padding, 4)
+                return Unit
+            }
             else -> {
                 val scope = target as i1.f_2
                 scope.b(app.data.session.D_2(i1.s_2.y))
